The interstitial adapter does not behave like one loaded ad with a clear lifecycle. Its ECPM and ECPM level are only filled in once the ad is shown, so the mediation layer sees -1 and an empty level right after a successful load, when it needs the price. Calling load again while a request is pending starts a second request. Showing twice plays a second cached ad, `isValid` still says true after the ad was shown, and destroying the ad does nothing, so callbacks keep arriving. The adapter should report the price from load time on, allow one pending load, allow one show per load, and go quiet once destroyed.

Right now `loadAd` does two things every time it runs. It builds a fresh anonymous `ATInterstitialExListener`, passes it to `interstitial.setAdListener`, and then calls `interstitial.load()`. The listener forwards SDK events to `listenerWrapper` and `mediaListener`. The only place `adInfo` is assigned is inside the show and video-start callbacks, where it becomes whatever `ATAdInfo` the SDK passes in. `getECPM` and `getECPMLevel` read `adInfo` and fall back to -1 and "" while it is null.

That ordering is the main problem. A mediation adapter exists mostly to take part in price comparison, and that comparison happens after `onADReceive`, before anything is shown. With the present lines, a caller that reads `getECPM()` inside its receive callback gets -1, because `adInfo` is still null at that point. Suppose the cached ad has an ecpm of 12.5 and an ecpm level of 1. Before show, the adapter reports -1 and "". After show it reports 12 and "1", but by then the value no longer matters. The SDK can already tell us which ad sits at the top of its cache. `interstitial.checkAdStatus()` returns an `ATAdStatusInfo`, and its `getATTopAdInfo()` is the ad that `show` would play. I read that in `onInterstitialAdLoaded` before forwarding `onADReceive`, so with the same example the receive callback already sees 12 and "1".

The show and video-start callbacks also overwrite `adInfo` with their argument unconditionally. Once the value is filled at load time, a null argument there would erase a good value. I change both so they only replace `adInfo` when the SDK actually passes an object. When it does, that object describes the ad that really played, and it is the more accurate of the two.

The second weakness is that registering the listener inside `loadAd` ties two unrelated things together. Each load throws the old listener away and builds a new one. I move the listener's creation into its own private method, `createEventListener`, which returns the same anonymous class with unchanged bodies apart from the state updates described here. The constructor registers it once, right after the `ATInterstitial` is created. `loadAd` then becomes a small method that manages request state and calls `load()`. The listener still reads `listenerWrapper` and `mediaListener` from the fields at callback time, so calling `setAdListener` after construction works as it does today.

Load state is the third gap. Nothing stops two overlapping `load()` calls: `loadFullScreenAD` and `loadAd` both lead to it, and a caller might retry early. I add a private `loading` flag. It is set before `interstitial.load()` and cleared in both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. Setting it before the call matters because the SDK may report a load from its cache right away. If the flag were set afterwards, a synchronous callback would clear it first and the adapter would wrongly look busy forever. A failed load clears the flag, so the caller can retry. Each new load also resets `shown` and clears `adInfo`, so a price from a previous ad never leaks into the new round.

Show behaviour is the fourth part. There are five show entry points: `showFullScreenAD(Activity)`, `showAsPopupWindow(Activity)`, `show(Activity)`, `showAsPopupWindow()` and `show()`. Each calls `interstitial.show` on its own. The no-argument forms use the `activity` field, and the others use their parameter. I route all of them through one private `showInternal(Activity target)` that keeps the same choice of activity per entry point. It refuses to show when the ad is destroyed or has already been shown for the current load. Otherwise it marks the ad as shown and calls `interstitial.show(target)`.

I set `shown` at call time rather than in `onInterstitialAdShow`, on purpose. The SDK callback arrives asynchronously, so two quick taps on a show button would both get through if I waited for it. This does change one thing a caller could notice: a second show without a new load no longer plays another cached ad. That is the intended single-ad behaviour, and `loadAd` resets the flag, so load-then-show still works as many times as the caller wants.

`isValid` follows from that. Today it returns `interstitial.isAdReady()`, which can stay true after a show whenever the SDK still holds another cached ad. From the point of view of this adapter object, though, the ad it stands for has been used. It now returns true only when the ad is not destroyed, not yet shown, and the SDK reports an ad ready. Before the first show, callers get exactly what they get today.

`destory` (the spelling comes from the base class and must stay) is currently empty. After a host tears down the ad, the SDK can still deliver click, close or video events, and the adapter forwards them to listeners that no longer expect anything. I set a private `destroyed` flag and null out `listenerWrapper`, `mediaListener` and `adInfo`. Every forwarding branch in the listener already checks those fields for null, so clearing them is enough to silence the callbacks without adding checks to each one. `loadAd` and `showInternal` also check `destroyed`, so a destroyed adapter neither requests nor shows again. `close` stays empty: the SDK offers no way to force an interstitial shut, and pretending otherwise would be misleading.

I considered checking `isAdReady()` inside `showInternal` and reporting failure through `onNoAD` when no ad is ready. I decided against it. `onNoAD` is a load-failure signal, and firing it at show time would confuse callers that treat it as the end of a load round. Calling `show` on an empty cache already does nothing visible today, and that stays as it is.

Some edge cases need care. If a load finishes after `destory`, `onInterstitialAdLoaded` still clears `loading` and may fill `adInfo`, but with `listenerWrapper` null no callback goes out, and a later `loadAd` returns immediately, so this does no harm. If `checkAdStatus()` returns null, or has no top ad, `readTopAdInfo` returns null and ECPM stays at -1 until show fills it, which is exactly today's behaviour. The deeplink statistics call does not depend on any listener, so it still fires if the SDK reports a deeplink after destroy. That is harmless and stays out of scope.

Nothing outside this class has to change. The constructor keeps its signature, so the strategy provider's `new InterstitialAd(activity, appId, codeId, "")` still compiles and produces a working object, now with its listener already registered. The public fields keep their names and types. The new state fields are private, and `createEventListener`, `readTopAdInfo` and `showInternal` are private helpers. The only new import is `ATAdStatusInfo`, from the SDK package the file already uses.

A test with a mocked `ATInterstitial` should pin down the following. After `loadAd` and a simulated load callback, `getECPM()` and `getECPMLevel()` return the top ad's values before any show. A second `loadAd` before the callback does not call `load()` again, but it does after a simulated failure. Two consecutive `show()` calls invoke `interstitial.show` once, and `isValid()` then returns false. After `destory()`, `isValid()` is false, `loadAd` and `show` do nothing, and a simulated click reaches no listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -26,6 +27,12 @@
 public final Activity activity;
 public final ATInterstitial interstitial;
 public ATAdInfo adInfo;
+/** 当前是否有加载请求尚未返回 */
+private boolean loading;
+/** 本次加载到的广告是否已经调用过展示 */
+private boolean shown;
+/** 广告是否已被销毁 */
+private boolean destroyed;
 
 /**
  * 构造方法，初始化 InterstitialAd 对象。
@@ -43,6 +50,8 @@
 
     // 初始化广告对象
     interstitial = new ATInterstitial(getContext(), adPosId);
+    // 监听器只注册一次，回调时读取当前的监听器字段
+    interstitial.setAdListener(createEventListener());
 }
 
 /**
@@ -72,12 +81,36 @@
 }
 
 /**
- * 加载广告。
+ * 加载广告。同一时间只会发起一次请求，销毁后不再加载。
  */
 @Override
 public void loadAd() {
-    // 设置广告监听器，并处理不同的广告事件
-    interstitial.setAdListener(new ATInterstitialExListener() {
+    if (destroyed || loading) {
+        return;
+    }
+    loading = true;
+    shown = false;
+    adInfo = null;
+    // 加载广告
+    interstitial.load();
+}
+
+/**
+ * 读取当前缓存中排在最前的广告信息，用于在展示前提供 ECPM。
+ * @return 缓存中的广告信息，没有可用广告时返回 null
+ */
+private ATAdInfo readTopAdInfo() {
+    ATAdStatusInfo statusInfo = interstitial.checkAdStatus();
+    return statusInfo == null ? null : statusInfo.getATTopAdInfo();
+}
+
+/**
+ * 创建广告事件监听器，把 SDK 回调转发给中介层的监听器。
+ * @return 广告事件监听器
+ */
+private ATInterstitialExListener createEventListener() {
+    // 处理不同的广告事件
+    return new ATInterstitialExListener() {
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             // 点击广告时的处理
@@ -88,7 +121,8 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
-            // 加载广告失败时的处理
+            // 加载广告失败时的处理，允许再次发起加载
+            loading = false;
             if (listenerWrapper != null) {
                 listenerWrapper.onNoAD(new com.qq.e.comm.util.AdError(-1, adError.getDesc()));
             }
@@ -96,7 +130,9 @@
 
         @Override
         public void onInterstitialAdLoaded() {
-            // 广告加载成功时的处理
+            // 广告加载成功时的处理，先记录缓存广告信息，使回调中即可读取 ECPM
+            loading = false;
+            adInfo = readTopAdInfo();
             if (listenerWrapper != null) {
                 listenerWrapper.onADReceive();
             }
@@ -104,8 +140,10 @@
 
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            // 广告展示时的处理
-            adInfo = atAdInfo;
+            // 广告展示时的处理，以实际展示的广告信息为准
+            if (atAdInfo != null) {
+                adInfo = atAdInfo;
+            }
             if (listenerWrapper != null) {
                 listenerWrapper.onShowWithEcpm(atAdInfo == null ? -1 : atAdInfo.getAdsourceIndex(),
                         atAdInfo == null ? 0.0 : atAdInfo.getEcpm());
@@ -123,7 +161,9 @@
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
             // 视频广告开始播放时的处理
-            adInfo = atAdInfo;
+            if (atAdInfo != null) {
+                adInfo = atAdInfo;
+            }
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -155,10 +195,7 @@
         public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             // 下载确认时的处理
         }
-    });
-
-    // 加载广告
-    interstitial.load();
+    };
 }
 
 /**
@@ -190,7 +227,7 @@
 @Override
 public void showFullScreenAD(Activity activity) {
     // 展示全屏广告
-    interstitial.show(activity);
+    showInternal(activity);
 }
 
 /**
@@ -200,7 +237,7 @@
 @Override
 public void showAsPopupWindow(Activity activity) {
     // 展示广告
-    interstitial.show(activity);
+    showInternal(activity);
 }
 
 /**
@@ -210,7 +247,7 @@
 @Override
 public void show(Activity activity) {
     // 展示广告
-    interstitial.show(activity);
+    showInternal(activity);
 }
 
 /**
@@ -219,7 +256,7 @@
 @Override
 public void showAsPopupWindow() {
     // 展示广告
-    interstitial.show(activity);
+    showInternal(activity);
 }
 
 /**
@@ -228,17 +265,29 @@
 @Override
 public void show() {
     // 展示广告
-    interstitial.show(activity);
+    showInternal(activity);
+}
+
+/**
+ * 统一的展示入口，每次加载只允许展示一次，销毁后不再展示。
+ * @param target 广告展示上下文
+ */
+private void showInternal(Activity target) {
+    if (destroyed || shown) {
+        return;
+    }
+    shown = true;
+    interstitial.show(target);
 }
 
 /**
  * 检查广告是否有效。
- * @return 如果广告有效，则返回 true；否则返回 false
+ * @return 未销毁、本次加载尚未展示且 SDK 有可用广告时返回 true；否则返回 false
  */
 @Override
 public boolean isValid() {
     // 检查广告是否有效
-    return interstitial.isAdReady();
+    return !destroyed && !shown && interstitial.isAdReady();
 }
 
 /**
@@ -263,8 +312,12 @@
  */
 @Override
 public void destory() {
-     // 空实现
-    }
+    // 标记销毁并断开回调，之后的 SDK 事件不再转发给调用方
+    destroyed = true;
+    listenerWrapper = null;
+    mediaListener = null;
+    adInfo = null;
+}
 
 /**
  * 获取广告类型。
